When a server call fails, the log rarely says why. The warning for a failed request gives neither status code nor cause, 502 and 408 answers raise no warning at all, and a 403 that is not about the API key looks like any other failure. A call refused because authorization is not allowed yet leaves no log entry, and a successful answer does not show whether it was empty. Make every refusal and failure log one warning with its code, where there is one, and its reason, and log the size or absence of a successful body. Results, exceptions and authorization handling must stay as they are.

The weak point is the warning on the non-200 path, which says only "request failed". The status code does reach the log, but through a separate verbose line, "server resp code: " plus the number. Anyone who keeps warnings and drops verbose output therefore sees that something failed and nothing more. The 502 and 408 branches are quieter still: each throws straight away, so they never reach that warning, and the log depends on whatever the caller does with the exception.

The 403 branch hides the most. It reads a message from the JSON and compares it with Invalid_API_key. On a match it marks authorization as failed, tells localServer, and throws ServerDownException, with no warning of its own. On any other message the value is dropped and the code falls through to the generic failure. A missing body, or text that is never parsed, leaves no trace of which case it was. Only a JSONException is logged, and that entry does not say how the response was finally classed.

I want one warning per failed response, not a trail of partial ones. Logging inside every 403 case and again on the generic path would give two warnings for one failure, and a reader would have to pair them up. So I keep a local failureReason that starts as "unhandled status code", let the 403 cases replace it, and let the generic path print it. The paths that throw early cannot reach that point, so they write their own warning just before throwing. A small private helper, warnRequestFailed, keeps the wording the same for all of them.

Take a 403 whose parsed body is {"message":"Rate_limited"}. At present the verbose line gives "server resp code: 403" and the warning is "request failed". With the change the warning reads "request failed, code: 403, reason: server message: Rate_limited". A 502 gives no warning now and will give "request failed, code: 502, reason: no response behind the server". In both cases the exception that follows is the same as before.

The body {"error":"x"} is an edge worth tracing. The getString call throws JSONException, the existing error entry with its cause is still written, and the reason becomes "no readable message in the body". I leave that error entry alone because the cause holds detail that a short reason cannot. For the invalid key, the warning comes before markAuthorizationFailed, so it is in the log even if one of the two state calls fails. None of the new failure logging asks the response for its body text again; it uses only the message already in hand, because I would not want a log line to depend on a second read being safe.

In checkServerDown the refusal throws AuthorizationException silently. The gate tests only isAuthorizationAllowed and takes no notice of skipAuthCheck, which can puzzle someone who passed true and was still refused. I log the flag with the refusal for that reason. No request has been made at that point, so there is no code to print. This entry may repeat while authorization stays disallowed; I accept that, since each one stands for a call that was really refused.

On success, a missing body returns null and an empty one returns an empty stream, and the log tells neither from a normal answer. These are not failures, so they go to verbose beside the response code. I take the byte array into a local so its length can be printed, and wrap that same array in the stream. A 200 with zero bytes then logs "server resp body length: 0", where today it logs only the code.

The constructor keeps its four parameters, which matters because the factory creates the handler through it. A test should pin one warning each for 500, 502, 408 and the 403 variants, with the code and reason in the text, and check that exception types and messages are unchanged. It should also check that only Invalid_API_key marks authorization as failed, and that a 200 still gives null without a body and the same bytes with one.

@@ -55,6 +55,9 @@
         // check if authorization allowed
         if (!authManager.isAuthorizationAllowed()) {
             // This is reached only after the inherited server-down check has passed.
+            // The gate applies whatever skipAuthCheck says, so the flag is logged with the refusal.
+            SdkLogger.warning("call refused, authorization not allowed yet, skipAuthCheck: "
+                    + skipAuthCheck);
             throw new AuthorizationException("We need to wait longer before trying to call the server");
         }
     }
@@ -65,6 +68,10 @@
 
         int respCode = response.H();
         SdkLogger.verbose(new Object[]{"server resp code: " + respCode});
+
+        // Reason given in the warning of the generic non-200 path. The 403 cases below replace it
+        // with something more exact; paths that throw earlier log their own reason.
+        String failureReason = "unhandled status code";
 
         if (respCode == 403) {
             e_2 responseBody = response.l();
@@ -77,28 +84,37 @@
                         JSONObject resp = new JSONObject(responseBodyAsString);
                         String message = resp.getString("message");
                         if ("Invalid_API_key".equals(message)) {
+                            warnRequestFailed(respCode, "invalid api key");
                             authManager.markAuthorizationFailed();
                             localServer.onAuthorizationFailed();
                             // This propagates, because the catch handles only JSONException. Any
                             // other 403 falls through to the generic non-200 IOException below.
                             throw new ServerDownException("Got 403 from server with invalid api key");
                         }
+                        failureReason = "server message: " + message;
                     } catch (JSONException e) {
                         SdkLogger.errorWithCause("Failed to parse response message", e);
+                        failureReason = "no readable message in the body";
                     }
+                } else {
+                    failureReason = "body text not parsed as JSON";
                 }
+            } else {
+                failureReason = "no body";
             }
         } else if (respCode == 502) {
+            warnRequestFailed(respCode, "no response behind the server");
             throw new ServerNoResponseException("Got 502 from server");
 
         } else if (respCode == 408) {
+            warnRequestFailed(respCode, "request timeout");
             // InterruptedIOException is a subtype of IOException, so callers can tell a timeout
             // apart from other failures.
             throw new InterruptedIOException("Got 408 - request timeout");
         }
 
         if (respCode != 200) {
-            SdkLogger.warning("request failed");
+            warnRequestFailed(respCode, failureReason);
 
             e_2 responseBody = response.l();
             if (responseBody != null) {
@@ -114,10 +130,23 @@
 
         // A successful response with no body yields null instead of a stream.
         if (response.l() == null) {
+            SdkLogger.verbose(new Object[]{"server resp has no body"});
             return null;
         }
 
         // The returned stream reads from an in-memory byte array taken from the body.
-        return new ByteArrayInputStream(response.l().l());
+        byte[] body = response.l().l();
+        SdkLogger.verbose(new Object[]{"server resp body length: " + body.length});
+        return new ByteArrayInputStream(body);
+    }
+
+    /**
+     * Writes the single warning of a failed response, in the same form for every failure path.
+     *
+     * @param respCode the status code the server answered with
+     * @param reason   short text saying why the response counts as failed
+     */
+    private static void warnRequestFailed(int respCode, String reason) {
+        SdkLogger.warning("request failed, code: " + respCode + ", reason: " + reason);
     }
 }
